When a seller uploads a product picture, the handler learns too little. A successful upload reports nothing about which picture went through, so a screen that starts several uploads cannot tell them apart. Worse, if the server answers with something that is not JSON, or with JSON that has no "code", the handler hears nothing at all. A progress indicator or retry logic would then wait forever.

Every picture upload should end with a message to the handler. A success should identify the picture the caller asked to upload. A malformed reply should count as a failure, like other upload errors.

The picture upload hands its request to multipartEntity and parses the reply itself. When "code" is "10000" it calls sendMessage(null, handler, 6). Any other code wraps "message" in a VolleyError and sends it with 9, and a network error also goes out with 9. The catch for JSONException only calls e.printStackTrace(). There is also no else branch for a reply whose "code" is missing or null. So the upload has two ways to finish without any message reaching the handler, and on success it passes no payload at all.

The other actions in this class already turn a JSONException into sendDataFormatErrorMessage(handler, n), using the same number as their failure case. Following that for the upload means calling sendDataFormatErrorMessage(handler, 9) in the catch. That stays consistent with the class and keeps 9 as the single failure number a handler watches for. I considered inventing a separate number for format errors. That would leave the upload as the one action that needs an extra case in every handler, so I reject it.

For the missing-code case I add an else branch that also calls sendDataFormatErrorMessage(handler, 9). A reply without a code is not an answer the caller can act on, and treating it like unparsable text matches what it is. The comment in getListOrder says a missing code gets no message "here and in the other methods". That becomes false for the upload, so the comment needs to name addCommPic as the exception. I deliberately do not change the missing-code behaviour of the other methods. The task is about the upload, and their handlers may rely on today's silence.

For the success payload, the closest precedent in the class is getProductDelete. It sends the caller's own position back with its success number so the handler can match the reply to the item it asked about. The upload already has the one value that identifies the picture from the caller's side: the pic argument, the same string placed in the file map under "pic". Sending pic with 6 instead of null gives the handler that match.

I avoid reading anything out of "resultCode" for this. The current code fetches it as an object and throws it away, and I don't know which keys the server puts in it. The caller's own value is guaranteed to mean something to the caller. The anonymous listener can use pic because the parameter is already effectively final, as params is in the other methods, so marking it final is optional. That is invisible to callers and leaves the signature compatible.

Edge cases follow from the existing check on pic. When pic is empty or null, the file map stays empty and only text fields are sent. A success then carries that same empty string or null with 6. For a null pic this is exactly today's message. Network errors keep sending the VolleyError with 9, and server error codes keep sending their wrapped message with 9. The only changes are the payload on success and the two cases that used to be silent.

Some concrete cases. Say pic is "/sdcard/a.jpg" and the reply is {"code":"10000","resultCode":{}}. Today the handler gets what 6 with obj null; afterwards it gets what 6 with obj "/sdcard/a.jpg". If the reply is an HTML error page, today a stack trace is printed and nothing else happens. Afterwards the handler receives the data-format error with 9. A reply of {"message":"x"} with no code produces no message today and the same data-format error with 9 afterwards.

On callers: the test waits for 6 after addCommPic and ignores the object, so it still passes. The activity that uploads pictures probably ignores obj for 6 today, since it has always been null, but that still has to be checked. Its handling of 9 now also fires for malformed replies, which is the point of the change. A test should pin down three things. A successful upload delivers the same path that was passed in. A non-JSON body yields exactly one message with 9. A body lacking "code" also yields 9 rather than a timeout.

@@ -67,9 +67,9 @@
 						Log.d("tag", "order " + response);
 						try {
 							JSONObject jsonObject = new JSONObject(response);
-							// Here and in the other methods, a reply whose "code" key is missing
-							// or null matches neither branch, so the handler gets no message at
-							// all.
+							// Here and in the other methods except addCommPic, a reply whose
+							// "code" key is missing or null matches neither branch, so the
+							// handler gets no message at all.
 							if (jsonObject != null
 									&& !jsonObject.isNull("code")) {
 								String code = jsonObject.optString("code");
@@ -173,12 +173,13 @@
 
 	/**
 	 * Uploads a product picture as a multipart request, with text fields in params and the pic
-	 * value in a separate file map under "pic". Success sends null with 6, and server or network
-	 * errors send 9. A JSON parse failure only prints a stack trace, so the handler hears nothing
-	 * in that case.
+	 * value in a separate file map under "pic". Success sends the pic value the caller passed with
+	 * 6, so a handler that starts several uploads can tell which picture went through. Server or
+	 * network errors, malformed JSON and a reply without a "code" all send 9, so every reply ends
+	 * in exactly one message to the handler.
 	 */
 	public void addCommPic(final Handler handler, String productId,
-			String pic, String description, String vid) {
+			final String pic, String description, String vid) {
 		Volley.newRequestQueue(PrivaVo.getInstance()
 				.getApplicationContext());
 		HashMap<String, String> params = new HashMap<>();
@@ -206,15 +207,21 @@
 								.optString("message");
 						jsonObject.optJSONObject("resultCode");
 						if ("10000".equals(code)) {
-							sendMessage(null, handler,
+							// The picture the caller passed goes back, so the handler can match
+							// this reply to the upload it started.
+							sendMessage(pic, handler,
 									6);
 						} else {
 							sendMessage(new VolleyError(message), handler,
 									9);
 						}
+					} else {
+						// A reply without a code is no usable answer, so the handler hears of
+						// it as a failure instead of waiting for a message that never comes.
+						sendDataFormatErrorMessage(handler, 9);
 					}
 				} catch (JSONException e) {
-					e.printStackTrace();
+					sendDataFormatErrorMessage(handler, 9);
 				}
 
 			}
